The word-choice question screen mishandles questions whose audio is missing or not there yet. Tapping the play button before the question has loaded hands the player nothing and also cancels the automatic step from the tips clip to the question clip, so the learner never hears the question on its own. A question flagged as having audio but sent without a path still shows a play button that cannot work, and a blank tips path holds up a good question clip. Such taps should have no effect, the button should appear only when it can play something, and blank paths should count as absent.

The play button is wired before the question is fetched, and the comment above lazyLoad says this is deliberate. That means a tap can arrive while questionBean is still null. Nothing in the click handler considers this. An accepted tap stores lastClickTime, turns isFirst off, pauses whatever is playing and calls setPath with questionBean?.question_audio, which is null at that moment.

The null path is the smaller half of the problem. The larger half is isFirst, which the comment beside it describes as true while the question audio should still follow the tips automatically. A tap that plays nothing still uses up that flag. The learner loses the automatic sequence because of a tap that had no audible result, and nothing in the completion handler turns the flag back on.

Take a question whose tips path is "t.mp3" and whose question path is "q.mp3", with one tap before it loads. Under the present lines the tap sets isFirst to false and passes null to the player. When the question arrives, playAudio sets "t.mp3", and when that clip completes the isFirst check fails, so "q.mp3" never starts by itself. With the new lines the tap returns at once, isFirst is still true when the tips finish, and "q.mp3" follows as intended.

The same weakness shows up once the question has loaded. setData shows imv_challenge_play whenever has_audio is 1, without looking at whether there is a path. With has_audio 1 and question_audio "", the learner gets a button whose tap pauses a running tips clip and then sets an empty path. The button only ever replays the question clip, so the sensible condition is the flag together with a usable question path. With that, the same input leads to View.GONE and the tips clip plays on undisturbed.

Blank strings are the third face of it. playAudio and onCompletion test with isNullOrEmpty, so a tips path of " " counts as present. For tips " " and question "q.mp3", the present code sets " " on the player and relies on the completion callback to move on. A player probably cannot prepare such a path, and then that callback probably does not come in any useful way, so a perfectly good question clip is held up. With blank treated as absent, playAudio falls through to the question branch, sets isFirst to false and plays "q.mp3" directly.

All of these come down to one question: is there a clip here that can be played? I want it answered in one place, so I add two private computed properties, tipsAudio and questionAudio, which give the path or null. They read through questionBean on each access, so they are null before loading and right afterwards with no extra state to keep in step. The click handler, the completion handler, playAudio and the button's visibility then all use the same answer. Since a null question makes both properties null, playAudio no longer needs its own questionBean check.

I considered hiding or disabling the button until the question loads. That goes against the stated intent that the button exists during loading, and it would not protect isFirst if the button were tapped for any other reason. Remembering an early tap and playing once the question arrives is another option, but playAudio already starts the audio by itself when both of its conditions hold, so a remembered tap would only compete with it. Ignoring the tap is the simplest behaviour that loses nothing.

The position of the check in onClick matters. It has to come before the click time is stored, otherwise an ignored tap just before loading completes would cause a real tap within the next second to be dropped as a repeat. It also has to come before the flag and the pause. Returning at the very top covers all three. For a question with a real path, an accepted tap still stores its time, clears the flag, pauses and sets the same string as before; I pass the path on untrimmed, because the server's value is not mine to rewrite.

Some neighbouring cases should stay put. A question with has_audio other than 1 keeps its button hidden even if a path is present, and playAudio still does not consult has_audio. A question with tips but no question clip still plays its tips, and onCompletion then clears the flag and stops there. ChallengeGameHomeActivity builds the fragment through getInstance, which this does not touch, and the existing test that waits for three options in rv_option has no reason to behave differently.

A test should pin down four things: a tap before loading leaves isFirst true; a following tips clip still leads into the question clip; has_audio 1 with an empty or blank question path hides the button; and blank tips with a valid question path start the question clip directly, with isFirst false. A check that an ordinary tap on a loaded question still sets its path would guard against the early return being too eager. How easily the player can be observed from a test still has to be checked.

@@ -68,12 +68,18 @@
     }
 
     // Fills the counters and wires the manual replay button before starting the fetch, so the
-    // button exists even while the question is still loading.
+    // button exists even while the question is still loading. Taps have no effect until a question
+    // with playable question audio is there.
     override fun lazyLoad() {
         tv_curr.text = CommonUtils.getStringByNum(currNum, true)
         tv_total.text = CommonUtils.getStringByNum(allTimes, false)
         imv_challenge_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Nothing to replay while the question is loading or when it has no question audio.
+                // Leaving before anything else keeps isFirst, the stored click time and a running
+                // tips clip untouched.
+                val audio = questionAudio ?: return
+
                 val curr = System.currentTimeMillis()
                 val lastClickTime = v!!.lastClickTime
                 // ignore repeated clicks within one second
@@ -83,7 +89,7 @@
                     // 1000; Checkable views always pass.
                     v.lastClickTime = curr
                     // A manual replay clears isFirst so the question audio does not follow
-                    // again automatically after this playback.
+                    // again automatically after this playback; an ignored tap never gets here.
                     if (isFirst) {
                         isFirst = !isFirst
                     }
@@ -93,7 +99,7 @@
                     if (homeActivity?.mediaPlayer?.isPlaying!!) {
                         homeActivity?.mediaPlayer?.pause()
                     }
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                    homeActivity?.mediaPlayer?.setPath(audio)
                 }
             }
         })
@@ -115,6 +121,16 @@
         }, {})
     }
 
+    // Path of the tips clip, or null when the question is not loaded yet or the server sent no
+    // usable path; a blank path counts as none.
+    private val tipsAudio: String?
+        get() = questionBean?.tips_audiourl?.takeIf { it.isNotBlank() }
+
+    // Path of the question clip, under the same rules as tipsAudio. The play button, the automatic
+    // playback and the step from tips to question all rely on it.
+    private val questionAudio: String?
+        get() = questionBean?.question_audio?.takeIf { it.isNotBlank() }
+
     // True while the question audio should still follow the tips audio automatically.
     var isFirst = true
     // Audio needs both onPlayMedia to have run and the question to be loaded; playAudio is called
@@ -140,8 +156,10 @@
                 // after the tips playback, continue with the question audio
                 if (isFirst) {
                     isFirst = !isFirst
-                    if (!questionBean?.question_audio.isNullOrEmpty()) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                    // without usable question audio, playback ends with the tips
+                    val audio = questionAudio
+                    if (audio != null) {
+                        homeActivity?.mediaPlayer?.setPath(audio)
                     }
                 }
             }
@@ -153,14 +171,18 @@
     fun playAudio() {
         // With tips and question audio both present, tips play first and onCompletion then plays
         // the question audio; with question audio only, isFirst is cleared so nothing follows.
-        if (isPlayAudio && questionBean != null) {
+        // Both paths are null until the question is loaded, so nothing plays before that.
+        val tips = tipsAudio
+        val question = questionAudio
+        if (isPlayAudio) {
             // Tips audio is preferred when present; isFirst stays as it is, so after tips complete
-            // the same flag decides whether the question audio follows.
-            if (!questionBean!!.tips_audiourl.isNullOrEmpty()) {
-                homeActivity?.mediaPlayer?.setPath(questionBean!!.tips_audiourl)
-            } else if (!questionBean!!.question_audio.isNullOrEmpty()) {
+            // the same flag decides whether the question audio follows. A blank tips path is
+            // skipped, so it cannot hold up the question audio.
+            if (tips != null) {
+                homeActivity?.mediaPlayer?.setPath(tips)
+            } else if (question != null) {
                 isFirst = false
-                homeActivity?.mediaPlayer?.setPath(questionBean!!.question_audio)
+                homeActivity?.mediaPlayer?.setPath(question)
             }
         }
     }
@@ -177,7 +199,9 @@
         } else {
             rl_pic!!.visibility = View.GONE
         }
-        if (questionBean != null && questionBean!!.has_audio == 1) {
+        // The button replays the question audio only, so has_audio == 1 without a usable path
+        // hides it rather than offering a tap that cannot play anything.
+        if (questionBean != null && questionBean!!.has_audio == 1 && questionAudio != null) {
             imv_challenge_play.visibility = View.VISIBLE
         } else {
             imv_challenge_play.visibility = View.GONE
